Packed-file positions can end up out of step with the images or media they describe. A ring drops the images the manager has no position for, so every later position shifts onto the wrong image. An image list reports packed positions whenever at least one exists, even when there are fewer positions than paths. Single files take any recorded position, even one that starts before the file or holds no bytes. Each bean should carry positions the scene can trust: one per image in image order, or none. When there are none, hasFilePos should be false so the bean loads from its paths.

Every image, audio and recorded video bean this class produces has two ways to find its content. It can use a path inside the opened project, or it can use a start and size inside the packed file, through positionInfo, positionInfoList or the video thumbnail position. hasFilePos tells the scene which way to use. Today the packed side is filled with very little checking, and in the sequence cases that gives results that cannot be right.

The ring is the clearest case. getRingData walks ring.getMImagePathList(), asks manager.getFilePositionInfo(name) for each name and adds only the non-null answers to positionInfoList. The comment says so: names without a position are skipped. hasFilePos then becomes true as soon as the list is non-empty. Take a ring with names a, b and c where the manager knows a and c but not b. Today positionInfoList is [pa, pc] and hasFilePos is true. newImageNames has three entries and the positions have two. A scene that pairs them by index will show c's bytes for b and find nothing for c. The comment on setImageNames even says names and paths are kept "at matching indexes", but the positions do not follow that rule.

getImageListData has the same weakness, coming from the data record instead of the manager. It copies getImageFilePosList() as listed and sets hasFilePos from getImageFilePosCount() > 0. The comment admits that hasFilePos "only asks whether any exist". A list with three paths and two recorded positions today gives imageSum 3, three item entries, two positions and hasFilePos true. Nothing ties the count of positions to the count of paths, so the mismatch goes straight through to the scene.

The single-file getters (audio, image, image text, video, and the video snapshot) are simpler. They wrap whatever FilePosInfo the record holds whenever the matching has-method is true. A record with a negative start or a size of zero still becomes a FilePositionInfo, and hasFilePos is true. Reading zero bytes, or reading from before the start of the file, cannot produce usable media. A bean that falls back to its path at least has a chance to load.

The rule I want is one rule for the whole class. A single file keeps its position only when the record has one and it is readable, meaning the start is not negative and the size is greater than zero. A sequence keeps its positions only when every image has one, in image order, and otherwise keeps none. In every case hasFilePos is derived from what was actually kept, so the flag and the data cannot disagree. The class header describes file positions as "wrapped only when the record has them". That sentence, and the Javadoc on getRingData, become false and have to be rewritten to state the new rule.

For sequences I choose all-or-nothing over filling the gaps with nulls. Inserting null at the missing index would keep the indexes aligned. But every consumer of positionInfoList would then need a null check per element, and the scenes that read these lists today probably assume every entry is usable. An empty list with hasFilePos false is something they already handle, because it is exactly what an unpacked project produces. A partly packed ring then loads fully from its paths instead of partly from wrong offsets.

For the single getters I keep the existing private position(pos), which wraps a record into a FilePositionInfo. Around it I put a readability check and a helper that takes the has-flag and the record and returns either the wrapped position or null. Each getter then sets positionInfo from that helper and hasFilePos from positionInfo != null. This puts the rule in one place instead of repeating the ternary five times.

The helper receives the record even when the has-method is false. The records are generated message classes, going by the has/get/Count/Value accessor pattern. In that case the getter returns a default instance rather than null, so evaluating it eagerly is harmless and it is simply ignored. That is probably so for every position accessor used here, since they all follow the same pattern.

For the data-record sequence, the helper takes the expected image count and the listed positions. It returns an empty list when the two counts differ or when any position is unreadable. Otherwise it returns the wrapped positions in listed order. getImageListData passes getMImagePathCount(), the same value it already stores in imageSum, so "one per image" is measured against the paths the items are built from.

The ring resolves positions by name through the manager, not from a list, so it gets a second overload. That overload takes the names and the manager, and returns an empty list as soon as a name has no position. The ring loop that builds the project paths stays as it is; only the position lookup moves out of it. I do not apply the readability check to the manager's results. Those are already FilePositionInfo beans, not data records, and the manager presumably built them from the packed index.

A few edge cases need thought. An empty ring or an empty image list gives an empty position list and hasFilePos false, as today. An image list with no recorded positions also gives false, as today. An image list whose position count matches its paths and whose positions are all readable gives the same list and the same true flag as now. So well-formed packed projects see no difference. A video whose own position is fine but whose snapshot position has size zero keeps its video position and loses only the thumbnail position, with setHasThumbPos(false) and a null thumbnail position.

Callers notice the change in exactly the malformed cases. Today the three-path, two-position image list gives positionInfoList of size 2 and hasFilePos true. Afterwards it gives an empty positionInfoList and hasFilePos false. The a/b/c ring goes from [pa, pc] and true to an empty list and false. An audio record with a position but size 0 goes from a FilePositionInfo with size 0 and true to null and false. The signatures used by the scenes and models do not change.

A packed project that truly has no loose files on disk will now fail to load such a broken sequence from its paths. Before, it loaded some images from wrong offsets. I consider a clean miss better than silently showing the wrong frame. It also leaves the real defect, an incomplete packed index, in plain view instead of hiding it behind shifted images.

Tests should pin several things down. A ring with one unknown name in the middle gives an empty positionInfoList and hasFilePos false. A fully known ring keeps its positions in name order. An image list with fewer positions than paths, or with one size-zero entry, gives an empty list and false. A matching image list keeps its positions unchanged. Each single getter returns null and false for a record with a negative start or a zero size. A video's thumbnail flag and thumbnail position always agree with each other.

@@ -2,8 +2,10 @@
  * Maps each hotspot, ring and trigger record of the project data onto the matching bean. fill
  * first copies the fields every hotspot shares, then each getX copies its own type's fields. Image
  * names become item types through imageType, colours are packed through color, and file positions
- * are wrapped only when the record has them. None of the methods check for null hotspots, so
- * callers pass a record of the matching type.
+ * are kept only when the record has them and they can be read: a single image, audio or video
+ * gets its place or none, and a sequence of images gets one place per image, in image order, or
+ * none at all. Whenever no place is kept, hasFilePos is false and the bean loads from its path.
+ * None of the methods check for null hotspots, so callers pass a record of the matching type.
  */
 package com.brisato.creator.utils;
 
@@ -70,6 +72,59 @@
         return new BaseData.FilePositionInfo(pos.getPosition(), pos.getSize());
     }
 
+    /**
+     * Whether a data record's place in the packed file can be read: it starts inside the file and
+     * holds at least one byte.
+     */
+    private static boolean isReadable(HotPotData.FilePosInfo pos) {
+        return pos.getPosition() >= 0 && pos.getSize() > 0;
+    }
+
+    /**
+     * The place of a single file in the packed file, or null when the record has none or it cannot
+     * be read. Callers set hasFilePos from the result, so the flag and the place always agree.
+     */
+    private static BaseData.FilePositionInfo packedPosition(boolean has, HotPotData.FilePosInfo pos) {
+        return has && isReadable(pos) ? position(pos) : null;
+    }
+
+    /**
+     * The places of a sequence's images as listed in the data, one per image in image order, or an
+     * empty list when the counts differ or any place cannot be read. A partial list would pair
+     * images with the wrong places, so the sequence then loads from its paths instead.
+     */
+    private static List<BaseData.FilePositionInfo> packedPositions(int imageCount, List<HotPotData.FilePosInfo> positions) {
+        List<BaseData.FilePositionInfo> result = new ArrayList<>();
+        if (positions.size() != imageCount) {
+            return result;
+        }
+        for (HotPotData.FilePosInfo pos : positions) {
+            if (!isReadable(pos)) {
+                result.clear();
+                break;
+            }
+            result.add(position(pos));
+        }
+        return result;
+    }
+
+    /**
+     * The places of a sequence's images looked up by name, one per name in name order, or an
+     * empty list when any name has no place, for the same reason as above.
+     */
+    private static List<BaseData.FilePositionInfo> packedPositions(List<String> names, HotPotDataManager manager) {
+        List<BaseData.FilePositionInfo> result = new ArrayList<>();
+        for (String name : names) {
+            BaseData.FilePositionInfo pos = manager.getFilePositionInfo(name);
+            if (pos == null) {
+                result.clear();
+                break;
+            }
+            result.add(pos);
+        }
+        return result;
+    }
+
     private static int color(HotPotData.Vec4 c) {
         // The vector's w is alpha and x, y, z are red, green, blue, truncated to ints: w 255, x
         // 255, y 0, z 0 gives opaque red 0xFFFF0000.
@@ -103,9 +158,10 @@
         data.audioName = audio.getMAudioName();
         data.loopTime = audio.getMLoopTime();
         data.isPauseMedia = audio.getIsPauseMedia();
-        data.hasFilePos = audio.hasAudioFilePos();
-        // Left null when the audio has no position in the packed file, and hasFilePos says which.
-        data.positionInfo = data.hasFilePos ? position(audio.getAudioFilePos()) : null;
+        // Left null when the audio has no readable position in the packed file, and hasFilePos
+        // says which.
+        data.positionInfo = packedPosition(audio.hasAudioFilePos(), audio.getAudioFilePos());
+        data.hasFilePos = data.positionInfo != null;
         return data;
     }
 
@@ -122,8 +178,8 @@
         data.imageHeight = hotPot.getMLabelSize().getMY();
         // The gif frame interval is read from the hotspot's appearance attributes.
         data.intervalTime = hotPot.getMAttribute().getMAppearance().getGifFrameTime();
-        data.hasFilePos = image.hasImageFilePos();
-        data.positionInfo = data.hasFilePos ? position(image.getImageFilePos()) : null;
+        data.positionInfo = packedPosition(image.hasImageFilePos(), image.getImageFilePos());
+        data.hasFilePos = data.positionInfo != null;
         return data;
     }
 
@@ -139,11 +195,11 @@
         data.autoInterVal = list.getIntervalTime();
         data.imageWidth = list.getMSize().getMX();
         data.imageHeight = list.getMSize().getMY();
-        // Positions are taken as listed in the data; hasFilePos only asks whether any exist.
-        for (HotPotData.FilePosInfo pos : list.getImageFilePosList()) {
-            data.positionInfoList.add(position(pos));
-        }
-        data.hasFilePos = list.getImageFilePosCount() > 0;
+        // Positions are kept only when every path has a readable one, so the n-th position always
+        // belongs to the n-th path; otherwise the list stays empty and the images load from their
+        // paths.
+        data.positionInfoList.addAll(packedPositions(list.getMImagePathCount(), list.getImageFilePosList()));
+        data.hasFilePos = !data.positionInfoList.isEmpty();
         // One item per path, in path order, each typed by its file name.
         for (String path : list.getMImagePathList()) {
             ImageListData.ImageListItemData item = new ImageListData.ImageListItemData();
@@ -176,8 +232,8 @@
         data.setBold(font.getBold());
         data.setItalic(font.getItalic());
         data.setUnderline(font.getUnderline());
-        data.hasFilePos = imageText.hasImageFilePos();
-        data.positionInfo = data.hasFilePos ? position(imageText.getImageFilePos()) : null;
+        data.positionInfo = packedPosition(imageText.hasImageFilePos(), imageText.getImageFilePos());
+        data.hasFilePos = data.positionInfo != null;
         return data;
     }
 
@@ -218,12 +274,13 @@
         data.setAutoPlay(video.getIsAutoPlay());
         data.setAutoReplay(video.getIsAutoReplay());
         data.setPauseMedia(video.getIsPauseMedia());
-        data.hasFilePos = video.hasVideoFilePos();
-        data.positionInfo = data.hasFilePos ? position(video.getVideoFilePos()) : null;
-        // The thumbnail's file position is copied only when the snapshot has one, else it stays
-        // null.
-        data.setHasThumbPos(video.hasSnapFilePos());
-        data.setThumbPositionInfo(video.hasSnapFilePos() ? position(video.getSnapFilePos()) : null);
+        data.positionInfo = packedPosition(video.hasVideoFilePos(), video.getVideoFilePos());
+        data.hasFilePos = data.positionInfo != null;
+        // The thumbnail's file position is kept only when the snapshot has a readable one, else it
+        // stays null and the thumbnail loads from the snapshot path.
+        BaseData.FilePositionInfo thumb = packedPosition(video.hasSnapFilePos(), video.getSnapFilePos());
+        data.setHasThumbPos(thumb != null);
+        data.setThumbPositionInfo(thumb);
         return data;
     }
 
@@ -247,7 +304,8 @@
     /**
      * The ring's images (of the hotspot info's ring when it has one, where the scene finds it)
      * with their paths in the opened project (newImageNames) and, for a packed project, their
-     * places in the packed file.
+     * places in the packed file: one per image in image order, or none when any image has no
+     * place, in which case the ring loads from its paths.
      */
     public static RingData getRingData(HotPotData.HotPot hotPot, NptData nptData, HotPotDataManager manager) {
         RingData data = fill(new RingData(), hotPot);
@@ -258,17 +316,14 @@
         for (String name : ring.getMImagePathList()) {
             // Each name is turned into its path inside the opened project.
             paths.add(FileUtils.getImageHotPotPath(nptData, name));
-            // Positions are looked up by the original name; names without one are skipped, so the
-            // list holds only the found positions, in image order.
-            BaseData.FilePositionInfo pos = manager.getFilePositionInfo(name);
-            if (pos != null) {
-                data.positionInfoList.add(pos);
-            }
-        }
+        }
+        // Positions are looked up by the original name and kept only when every name has one, so
+        // the n-th position always belongs to the n-th image.
+        data.positionInfoList.addAll(packedPositions(ring.getMImagePathList(), manager));
         // Both the original names and the resolved paths are kept, at matching indexes.
         data.setImageNames(ring.getMImagePathList());
         data.setNewImageNames(paths);
-        // True as soon as any one image has a packed position.
+        // True only when every image has a packed position.
         data.hasFilePos = !data.positionInfoList.isEmpty();
         data.setImageWidth(ring.getMSize().getMX());
         data.setImageHeight(ring.getMSize().getMY());
